All view model definitions for the extract API, ouvidoria and zeladoria flows sit in one long `viewModelModule` block. Its only section label, "Extract Api", heads the whole block, so nothing shows where one flow ends and the next begins. View models with one constructor argument or none take up several lines each, and the same comment is repeated over and over. Make the flow boundaries obvious and state the trivial definitions briefly, with each explanation given once. `viewModelModule` must remain a single Koin module under the same name, supplying the same view models, each still built anew on every request.

`viewModelModule` is one `module { }` block that holds a `factory` for every screen of three flows. The only structural marker is the comment `// Extract Api` at the top. It is accurate for `ExtractApiAccessViewModel`, but no later label ends that section, so the ouvidoria definitions follow directly after it, as if they belonged to it. The change from ouvidoria to zeladoria is just as silent: the factory for `ManifestationSentEmailViewModel` closes, and the next one starts by talking about city hall data.

The second weakness is the amount of text spent on definitions that say almost nothing. `ViewPhotoViewModel`, `AllowCameraViewModel`, `AllowLocationViewModel` and `SuccessRequestViewModel` each have their own four-line factory with the identical comment, "Takes no arguments and is rebuilt on each request." `NotJoinViewModel` says the same thing in slightly longer words. Anyone who wants to reword that remark has five places to find, and anyone reading past it has to check each time that nothing different is hidden there.

The single-argument factories have a similar problem. `PermissionInformationViewModel` is described as the cheapest of the ouvidoria factories because it needs only the current city, yet `ManifestationSentEmailViewModel` takes exactly the same single argument. The superlative is therefore not quite right, and the two definitions are far enough apart that nobody notices. `TypeAddressFlowViewModel` carries a two-line comment whose only subject is its own trailing comma, which is a remark about punctuation and not about the dependency.

I want the structure to be enforced by the code and not only by section comments, so I give each flow a private extension function on Koin's `Module`: `extractApiViewModels`, `ouvidoriaViewModels` and `zeladoriaViewModels`. The `module { }` block then consists of three calls and reads as a table of contents. Inside such a function `this` is the module under construction, so `factory { }` registers into the same module as it does today. The bodies also sit at the same indentation level as before, which leaves the larger definitions untouched.

The obvious alternative is three separate Koin modules. That would either turn `viewModelModule` into a list or require it to include the others. A list changes the type of a public value, and whatever starts Koin probably passes `viewModelModule` as a single module, so it could stop compiling. Including modules in one another depends on a Koin version that offers this, and I would have to check that first. Extension functions need only the `Module` type, imported from `org.koin.core.module`, and the public value keeps its name and type.

Another option is to shorten everything with positional `get()` calls or constructor references. I leave that alone. The named arguments document which use case fills which parameter, and they make a renamed parameter fail at compile time, which the comment in the extract API factory explicitly relies on. Even in the compact single-argument factories I keep the names, so `getCurrentCityUseCase = get()` and `searchPlacesUseCase = get()` stay as they are written, apart from the dropped trailing comma.

For the definitions without arguments, I put all five together in the zeladoria group as one-line factories under one comment. The comment keeps the useful part of the existing text: these are deliberately factories, so every request yields its own instance. The two view models that need only the current city also stand side by side under a shared comment, which corrects the claim about the cheapest factory. `TypeAddressFlowViewModel` needs no comment once the trailing comma is gone.

Moving definitions around is safe only if their order does not matter. The KDoc on `viewModelModule` already says that definitions are resolved lazily and that their order has no effect. The one case where order could matter in Koin is two definitions for the same type, where the later one can override the earlier one. The definitions I move each produce a different view model class, so moving them cannot make one of them replace another. The KDoc speaks of order "inside this block", though, and the block now contains only the three calls, so I reword it to cover both the order of the groups and the order inside a group.

Take a request for `AllowCameraViewModel` as an example. Today Koin runs the factory lambda, which calls `AllowCameraViewModel()` and returns the result, and a second request runs the lambda again and returns a second object. With the one-line form `factory { AllowCameraViewModel() }` the lambda has the same body and the same inferred type, so two requests still give two distinct objects.

For `PermissionInformationViewModel`, the lambda today performs one `get()`, whose type is inferred from the constructor parameter `getCurrentCityUseCase`. The compact form has the same named argument, so it performs the same single lookup for the same type. If no loaded module defines that use case, loading still succeeds and the resolution error still appears only when the view model is first requested, as the KDoc promises.

The main risk in this kind of restructuring is that a group is written but never called. Its view models would then be missing from the module, and the code would still compile, with at most an unused-function warning. That is why the three calls stand together at the top, directly above the functions they name. The helpers are private, so they add nothing to the package's public surface and no other code can register a single flow by accident.

A test should load `viewModelModule` together with the modules that define the use cases and request at least one view model from each flow, for example `ExtractApiAccessViewModel`, `ManifestationSentEmailViewModel` and `SuccessRequestViewModel`. That catches a forgotten group call. It should also request one of the argument-free view models twice and assert that the two references differ, which pins down the factory behaviour that the shared comment describes. Resolving every definition would be stronger still, but it probably needs fakes for platform-dependent use cases.

@@ -82,15 +82,22 @@
 import br.gov.sp.prodesp.pptdigital.presentation.zeladoria.typeaddress.TypeAddressFlowViewModel
 import br.gov.sp.prodesp.pptdigital.presentation.zeladoria.viewphoto.ViewPhotoViewModel
 import br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity.apiextract.ExtractApiAccessViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Definitions are resolved lazily, so their order inside this block has no effect. A use case with
- * no definition in the loaded modules only fails, as a Koin resolution error, when a view model
- * needing it is first requested, not when the module loads.
+ * Groups the definitions by flow. They are resolved lazily, so neither the order of the groups nor
+ * the order inside a group has any effect. A use case with no definition in the loaded modules only
+ * fails, as a Koin resolution error, when a view model needing it is first requested, not when the
+ * module loads.
  */
 val viewModelModule = module {
-    // Extract Api
+    extractApiViewModels()
+    ouvidoriaViewModels()
+    zeladoriaViewModels()
+}
+
+private fun Module.extractApiViewModels() {
     factory {
         // Arguments are passed by name, so renaming a constructor parameter breaks compilation
         // here. Each get() infers the type to resolve from the declared type of the parameter it
@@ -100,6 +107,9 @@
             getInformationOptionsUseCase = get()
         )
     }
+}
+
+private fun Module.ouvidoriaViewModels() {
     factory {
         // Seven dependencies are resolved per creation. Requesting this view model twice runs the
         // block twice and performs fourteen get() lookups, because a factory definition never
@@ -177,12 +187,9 @@
             correctAttachmentUriUseCase = get()
         )
     }
-    factory {
-        // Needs only the current city, so it is the cheapest of the ouvidoria factories to build.
-        PermissionInformationViewModel(
-            getCurrentCityUseCase = get()
-        )
-    }
+    // These two need only the current city, so they are the cheapest ouvidoria factories to build.
+    factory { PermissionInformationViewModel(getCurrentCityUseCase = get()) }
+    factory { ManifestationSentEmailViewModel(getCurrentCityUseCase = get()) }
     factory {
         // Resolves seven dependencies, including the draft, attachment list, base64 conversion and
         // sending use cases, so building it pulls in the whole submission chain.
@@ -223,12 +230,9 @@
             getIBGEDataUseCase = get()
         )
     }
-    factory {
-        // Takes only the current-city use case.
-        ManifestationSentEmailViewModel(
-            getCurrentCityUseCase = get()
-        )
-    }
+}
+
+private fun Module.zeladoriaViewModels() {
     factory {
         // Combines city hall, IBGE, temporary crest saving and reverse geocoding use cases. All
         // four must resolve before the view model exists.
@@ -240,19 +244,15 @@
         )
     }
 
-    factory {
-        // The trailing comma after the single argument is valid Kotlin and has no effect on
-        // resolution.
-        TypeAddressFlowViewModel(
-            searchPlacesUseCase = get(),
-        )
-    }
-
-    factory {
-        // Takes no constructor arguments. It stays a factory, so each request still yields its own
-        // instance.
-        NotJoinViewModel()
-    }
+    factory { TypeAddressFlowViewModel(searchPlacesUseCase = get()) }
+
+    // These view models take no constructor arguments. Each stays a factory, so every request still
+    // yields its own instance.
+    factory { NotJoinViewModel() }
+    factory { ViewPhotoViewModel() }
+    factory { AllowCameraViewModel() }
+    factory { AllowLocationViewModel() }
+    factory { SuccessRequestViewModel() }
 
     factory {
         // The add, remove and temp-dir saving use cases are resolved together, so this view model
@@ -262,11 +262,6 @@
             removeImageUseCase = get(),
             saveImagesToTempDirUseCase = get()
         )
-    }
-
-    factory {
-        // Takes no arguments and is rebuilt on each request.
-        ViewPhotoViewModel()
     }
 
     factory {
@@ -281,21 +276,6 @@
     }
 
     factory {
-        // Takes no arguments and is rebuilt on each request.
-        AllowCameraViewModel()
-    }
-
-    factory {
-        // Takes no arguments and is rebuilt on each request.
-        AllowLocationViewModel()
-    }
-
-    factory {
-        // Takes no arguments and is rebuilt on each request.
-        SuccessRequestViewModel()
-    }
-
-    factory {
         // Gets the CPF use case alongside the list use case, the same CPF type that
         // OuvidoriaViewModel receives.
         FollowUpListViewModel(
